Several groups of fixed log entries in this logger can never be written. Some of the logging methods are private, and nothing in the class calls them. Even the public and protected groups have to be called one by one, by name, to get the full output.

I want one static call that writes every static group, in the order the groups appear in the class. I also want one instance call that writes every group, static and instance, in the same order. These calls let the complete set of entries be produced and checked in a single step. The existing methods and their output must stay the same.

Each method in this class writes a fixed run of android.util.Log entries and does nothing else. The header comment states that none of them calls another. That is true, and it has a real consequence: methods such as logTiming, logCycleEvents, logStartupMessages, logFrameEvents, logSessionEvents and logQueueEvents are private. The class never calls them and no other class can, so their entries are never written. The public and protected groups can be reached, but a caller who wants the whole output has to know and call each name in turn. The empty methods clearState, initialize and refresh sit among the others and add nothing to the output.

The missing piece is an entry point that replays the groups. I want two of them. One is a static logAllStatic, which can run before any instance exists and writes only the static groups. The other is an instance method, logAll, which writes every group, instance ones included. Both call the existing methods in the order those methods appear in the class, so the entries come out in the same order as the source. Being members of the class, they can call the private methods directly, which solves the reachability problem without touching any existing signature.

One alternative is to make the private methods public. That widens the class's surface by half a dozen members, changes visibility that other code might someday depend on, and still leaves the caller naming every group. Another is a single static replay that builds a throwaway instance to reach the instance groups. The header says instance methods give the same entries whichever object runs them, so this would work. But allocating an object just to borrow its methods is awkward and hides what the call does. Splitting the replay in two keeps the static path free of any object. It also puts the instance path where a receiver already exists.

The new methods should leave out clearState, initialize and refresh. They write nothing, so calling them would only add noise to the sequence. Every existing method keeps its body, its name and its visibility, so current callers see no difference. The only thing that changes meaning is the header comment. Its claim that no method calls another becomes false once the replays exist, so I rewrite that sentence to name the two exceptions. The rest of the comment stays true: no field is read or written, and calling anything repeatedly still gives identical output, because the replays only chain calls that have that property.

For placement, the static replay goes directly after clearState, near the top where the static groups begin. The instance replay goes after refresh, beside the first instance groups. Neither placement affects behaviour. Each Javadoc says what the method includes and excludes, so a reader can tell that logAllStatic skips the instance groups and logAll does not.

Consider an example. Today a caller that runs logDetails and then logTraceEvents gets those two groups and nothing from logTiming in between, and no call can produce the logTiming entry at all. After the change, logAllStatic writes the logDetails entry, then the logTiming entry, then logSamples, and so on through logRoutineEvents. logAll writes the same run with logSessionEvents inserted after logVerboseEvents, logMetrics after logHeartbeat, and logQueueEvents and logSyncEvents between logSummary and logBatchEvents.

One edge case is calling logAll on several instances or several times. The output should just repeat, since no state is touched. Calling logAllStatic from inside logAll would have been shorter, but it would force every instance group after all the static ones and break the source order. So logAll lists every call itself. That costs a few lines but keeps the promise the header makes about order.

A test should capture log output, for example through a shadowed Log, and pin three things. First, logAllStatic produces exactly the concatenation of the static groups called individually in source order. Second, that output contains none of the instance tags. Third, logAll on any instance produces the concatenation of all eighteen writing methods in source order, and a second call repeats it exactly. A check that the individual methods still give their old output guards against accidental changes to the groups themselves.

@@ -1,9 +1,11 @@
 /*
  * Groups fixed Android log output into argument-free methods, each passing constant tag and
  * message strings to android.util.Log at verbose, debug, info or error priority, one entry per
- * call, in source order. No method reads or writes the declared fields, and none calls another, so
- * the methods share no state and may be invoked in any order or repeatedly with identical output.
- * Instance methods produce the same entries whichever object runs them.
+ * call, in source order. No method reads or writes the declared fields. Apart from the two replay
+ * methods, logAllStatic and logAll, which call the other logging methods in source order, no
+ * method calls another, so the methods share no state and may be invoked in any order or
+ * repeatedly with identical output. Instance methods produce the same entries whichever object
+ * runs them.
  */
 package com.Velridor.core;
 
@@ -43,6 +45,28 @@
 	}
 
 	/**
+	 * Replays every static logging method in source order, including the private ones that have
+	 * no other caller, so the whole static output can be produced with one call. Instance groups
+	 * are left out; logAll includes them.
+	 */
+	public static void logAllStatic() {
+		logDetails();
+		logTiming();
+		logSamples();
+		logCycleEvents();
+		logStartupMessages();
+		logVerboseEvents();
+		logTraceEvents();
+		logHeartbeat();
+		logFailure();
+		logFrameEvents();
+		logNotice();
+		logSummary();
+		logBatchEvents();
+		logRoutineEvents();
+	}
+
+	/**
 	 * One debug entry; the int that Log.d returns is discarded, so the caller gets no sign of
 	 * whether the write succeeded.
 	 */
@@ -118,6 +142,31 @@
 	}
 
 	public void refresh() {
+	}
+
+	/**
+	 * Replays every logging method, static and instance, in source order, so each entry this
+	 * class can write appears exactly once per call. The methods that write nothing are skipped.
+	 */
+	public void logAll() {
+		logDetails();
+		logTiming();
+		logSamples();
+		logCycleEvents();
+		logStartupMessages();
+		logVerboseEvents();
+		logSessionEvents();
+		logTraceEvents();
+		logHeartbeat();
+		logMetrics();
+		logFailure();
+		logFrameEvents();
+		logNotice();
+		logSummary();
+		logQueueEvents();
+		logSyncEvents();
+		logBatchEvents();
+		logRoutineEvents();
 	}
 
 	/**
